When a news item opens in the video detail view before the channel list has loaded, the home screen never moves to that item's channel. The request is simply dropped, and the user returns from the detail view to whatever tab happens to be first. The screen should still end up on the matching channel once the channels arrive, and behave as it does now when they are already there.

The delayed runnable that picks the tab looks at `channelList` and `pagerAdapter` and returns at once if either is null. Otherwise it walks the list and calls `viewPager.setCurrentItem(i)` for the first page whose title equals the item's content type. The early return is the gap: the wanted title lives only in that runnable, so when it gives up nothing remembers which channel was asked for. The delay makes this less likely, but a channel list that takes longer than the delay still loses the request.

I could lengthen the delay or have the runnable post itself again until the channels exist. Both guess at loading time, and a repeating runnable needs its own stopping rule for the case where loading never succeeds. Storing the title is simpler, because the end of the code that sets up the tabs, where `adjustTabLayout(tabLayout)` is called, is exactly the moment the request can be served. I move the search into a small `selectChannel` method so that the immediate and the late path share one matching rule, and keep the unserved title in a field beside the adapter.

Take an item with content type "Movies" and channels "Hot" and "Movies". If the runnable fires while `pagerAdapter` is null, the present lines return, and the later arrival of the channels changes nothing, so page 0 stays selected. With the new lines the title "Movies" is kept, and once the tabs are set up `selectChannel("Movies")` finds index 1 and selects it. If the channels are already there when the runnable fires, both the present and the new lines select page 1 straight away and store nothing.

Several requests can come in before the channels do; the last one wins, which fits the detail view opened most recently. I clear the stored title before using it, so it is tried against one channel list only. If that list has no such title, the selection stays put, just as the loop does today when nothing matches, and a later reload cannot pull the user to an old channel. A null title stores null, which counts as no request. The late selection goes through the same `setCurrentItem` call, so any tab reporting should probably see it as it sees the immediate one. I still want to check on a device that a tab far to the right scrolls into view, since the selection now can happen before the fresh tabs are laid out.

A test should pin down both orders: request first and channels second, and channels first and request second, each ending on the matching page. It should also cover two early requests, where the second decides, and an early request with an unknown title, which leaves the first page selected and has no effect when channels are set up again.

@@ -70,6 +70,11 @@
 
     private List<ViedeoChannelBean.ViedeoChannel> channelList;
     private ViewHomeAdapter pagerAdapter;
+    /**
+     * Title of the channel that was asked for before any channels were shown, or null if there is
+     * no such request.
+     */
+    private String requestedChannelTitle;
     private LeEventCenter.EventListener eventListener;
     /**
      * Read only by the listener for events of type 4096; while it is true, every such event posts
@@ -275,6 +280,29 @@
         });
 
         adjustTabLayout(tabLayout);
+
+        // Serves a request that came in before the channels did. It is cleared first, so it is
+        // tried against this list only and cannot move the user on a later reload.
+        if (requestedChannelTitle != null) {
+            String title = requestedChannelTitle;
+            requestedChannelTitle = null;
+            selectChannel(title);
+        }
+    }
+
+    // Selects the first page with the given title, or keeps the title for later if no channels are
+    // shown yet. An unknown title leaves the current page selected.
+    private void selectChannel(String title) {
+        if (channelList == null || pagerAdapter == null) {
+            requestedChannelTitle = title;
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
 
@@ -414,17 +442,9 @@
                                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Channels may not have loaded yet; in that case the
-                                        // detail view still opens but no tab is selected.
-                                        if (channelList == null || pagerAdapter == null) {
-                                            return;
-                                        }
-                                        for (int i = 0; i < channelList.size(); i++) {
-                                            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
-                                                viewPager.setCurrentItem(i);
-                                                break;
-                                            }
-                                        }
+                                        // Channels may not have loaded yet; in that case the tab
+                                        // is selected as soon as they are shown.
+                                        selectChannel(title);
                                     }
                                 }, delay);
                             }
